When the user refuses the camera and storage permissions, the photo picker just disappears without a word. It behaves the same when the user has ticked "don't ask again". In that case the next tap is refused at once, and the user has no idea why taking or picking a photo does nothing.

The picker should explain a plain refusal briefly. When the refusal is permanent, it should send the user to the app's page in the system settings, where the permissions can be switched back on. Callers that would rather not leave the app should be able to turn that redirect off and get only a message.

Today the picker routes both buttons through the permissions dispatcher. The dispatcher asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before getPhoto runs. The only failure path is onDenied, and its whole body is a dismiss() under a comment that admits the user is not told anything. There is no handler for the "never ask again" state. The dispatcher therefore treats a permanent refusal like an ordinary one and calls onDenied again. From the user's side, a tap on either button makes the dialog slide away and nothing else happens, every time.

The permanent case is the one that really hurts. Once the system stops showing the prompt, the request fails instantly, so the user is never even asked. In the app the picker is created from many screens: registration, user info, change-remark, group creation, group name and cover, and several group home screens. Any of those can reach this dead end. The user is stuck until they think of digging into the system settings themselves.

The library already in use has an answer for this. permissions.dispatcher has an @OnNeverAskAgain annotation next to the @OnPermissionDenied one the file already imports. When a method carries it, the generated PhotoPickDialogPermissionsDispatcher checks whether a rationale can still be shown after a refusal. If it cannot, the dispatcher calls that method instead of onDenied. The dispatcher is generated from this class's annotations, so the new callback only has to be declared here. It uses the same three permissions as the @NeedsPermission on getPhoto, because the processor pairs callbacks with the permission set they name.

I keep onDenied and give it a short Toast saying the camera and storage permissions are needed to take or pick a photo. A plain refusal can still be asked again on the next tap, so a hint is enough and LENGTH_SHORT fits. I also keep its dismiss() and put it after the toast, so the dialog's lifecycle is unchanged.

The new onNeverAskAgain callback does more. With the redirect on, it shows a LENGTH_LONG toast telling the user to enable the camera and storage permissions in settings, opens the app's details page, and then dismisses. The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from context.getPackageName(). Uri is already imported for the camera path; Settings is a new import beside MediaStore.

I could instead show a confirmation dialog before leaving the app. That would need a second dialog stacked on a dismissing one, plus new layout resources. The file already reports problems with Toast, for example "请确认已经插入SD卡" when storage is not mounted. A toast followed by the jump keeps to that style, and the messages stay in Chinese to match.

Jumping out of the app is not right for every screen, so it becomes an option. A boolean guideToSettings defaults to true, and a public setter sits next to setIsSquare. I chose true as the default because a user who is permanently blocked has no other way forward, and every existing caller gets the useful behaviour without change. When the flag is false, onNeverAskAgain only shows a long toast saying the permissions are forbidden and no photo can be chosen. The flag is read when the callback fires, not when the dialog is created. Like isSquare, it has to be set before the user taps, and the setter's comment says so.

Launching settings can fail on ROMs that drop the per-app details screen. The call is wrapped to catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that is missing, the exception is printed, the same way startCamera handles its failures. The user still sees the toast either way. The launch goes through context.startActivity. getPhoto already casts context to Activity, so context is probably an Activity and no FLAG_ACTIVITY_NEW_TASK is needed. A caller that shows the dialog from something else would already fail in getPhoto. Settings opens before dismiss() runs, while the fragment still holds its context.

Some comments become stale. The class header says nothing about refusal, so I add one sentence describing both outcomes. The comment in onRequestPermissionsResult says the dispatcher calls "getPhoto or onDenied"; it now may also call onNeverAskAgain. The cancel-branch comment in onClick says the other buttons close "once getPhoto runs or the permission is denied". I widen that to cover a temporary or permanent denial. The request codes, getPhoto, and the startCamera and startAlbum signatures stay exactly as they are, so every caller compiles and behaves as before on the success path.

Two example runs show the difference. In the first, the user taps the camera button, refuses, and may still be prompted. Today onDenied just dismisses. After the change the same path shows "需要相机和存储权限才能拍照或选择照片" for a short time and then dismisses. In the second, the user previously chose "don't ask again" and taps the album button. Today the request fails at once and the dialog vanishes. After the change, with the default guideToSettings of true, the user sees "请在设置中开启相机和存储权限". The details page for "package:" plus the app's package name then opens, and the dialog is gone when they come back. With setGuideToSettings(false), the same tap shows "相机和存储权限已被禁止，无法选择照片" and no settings screen opens.

A test should cover several things. It should check that onDenied still dismisses, and that onNeverAskAgain dismisses whatever the flag says. The intent handed to startActivity should have the details action and the package URI when the flag is true, and there should be no startActivity call when it is false. When the details activity cannot be resolved, the test should check that the general settings intent is tried instead. On the permission side, a test should drive the regenerated dispatcher with a refusal where shouldShowRequestPermissionRationale is false, and confirm that the new callback is chosen over onDenied.

@@ -5,6 +5,8 @@
  * dispatcher to check camera and storage access. Once access is granted, getPhoto picks one of
  * four request codes from isToCamera and isSquare and starts the matching intent. Callers call
  * setIsSquare before the user taps, because getPhoto reads the flag only when it launches.
+ * A refusal shows a short hint; a permanent refusal ("never ask again") sends the user to the
+ * app's page in the system settings unless setGuideToSettings(false) asks for a message only.
  */
 package com.selbedex.wang.widget.dialog;
 
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.io.File;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
@@ -74,6 +79,20 @@
 
         KLog.d(" is Square : " + isSquare);
         this.isSquare = isSquare;
+    }
+
+    /**
+     * Whether a permanent refusal opens the app's page in the system settings. On by default,
+     * because the system no longer shows the prompt and the user has no other way to grant it.
+     */
+    private boolean guideToSettings = true;
+
+    /**
+     * Turn off to only show a message on a permanent refusal. Like setIsSquare, call it before
+     * the user taps, because the flag is read when the permission callback fires.
+     */
+    public void setGuideToSettings(boolean guideToSettings) {
+        this.guideToSettings = guideToSettings;
     }
 
     public void startCamera(Activity activity, int requestCode) {//启动相机
@@ -169,7 +188,7 @@
                 break;
             case R.id.tv_cancle:
                 // Only cancel closes here; the other buttons close once getPhoto runs or the
-                // permission is denied.
+                // permission is denied, whether for now or for good.
                 dismiss();
                 break;
         }
@@ -204,9 +223,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards to the dispatcher, which matches its own request code and calls getPhoto or
-        // onDenied; without this forwarding the user's answer to the permission prompt would be
-        // lost.
+        // Forwards to the dispatcher, which matches its own request code and calls getPhoto,
+        // onDenied or onNeverAskAgain; without this forwarding the user's answer to the
+        // permission prompt would be lost.
         PhotoPickDialogPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -214,8 +233,39 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onDenied() {
-        // Denial only closes the dialog, without telling the user.
+        // The user may still be asked again on the next tap, so a short hint is enough.
+        Toast.makeText(context, "需要相机和存储权限才能拍照或选择照片", Toast.LENGTH_SHORT).show();
         dismiss();
 
     }
+
+    @OnNeverAskAgain({Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onNeverAskAgain() {
+        // The system no longer shows the prompt, so every later request fails at once; the only
+        // way left to the user is the app's page in the system settings.
+        if (guideToSettings) {
+            Toast.makeText(context, "请在设置中开启相机和存储权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(context, "相机和存储权限已被禁止，无法选择照片", Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details page; fall back to the general settings.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
